The contestant profile presenter keeps no track of the request it has started. If the profile is asked for again before the first answer comes back, both answers reach the view in whatever order they arrive. An older contestant's profile, or a "something went wrong" from the older request, can then overwrite the one the user is now waiting for. A screen that is closing also cannot stop a request. Only the latest request should be able to update the view, and the caller needs a way to cancel an outstanding request.

Today retrieveContestantById builds a new Retrofit call on every invocation and hands it to RetrofitResponseController.executeCall with `this` as the callback and request code 2. Nothing keeps the call once it is dispatched. The class header comment says so directly: the constructor-supplied view is the only shared state. The two callbacks therefore cannot tell a reply to the current request from a reply to an earlier one. onRetrofitSuccess checks the status, the request code, the body and the view, but never the call itself. onRetrofitFailed forwards the fixed text unconditionally.

The activity creates the presenter and calls retrieveContestantById with a contestant id, so a repeated load on the same screen goes through the same instance. Suppose it asks for id 5 and then id 7, and the reply for 5 is slower. Today the view first receives profile 7 with a null message and then profile 5 with a null message, so the screen ends up on the wrong contestant. If the first request instead fails on the network, the view receives profile 7 and then (null, "something went wrong"), and a good profile is replaced by an error.

I want the presenter to remember the call still in flight. Starting a new request cancels the previous one, and a public cancelPendingRequest lets the owner drop the outstanding request, for example when the screen goes away. Both callbacks then ignore any reply whose call reports isCanceled(). Cancelling rather than only ignoring also spares the network work. Relying on Retrofit's own cancelled flag means I do not need a request id. I could not carry one through the callback anyway, because the presenter itself is the callback and the request code is a fixed 2 that onRetrofitSuccess already compares against.

I considered comparing the incoming call against the stored one by identity and dropping every mismatch. That rests on RetrofitResponseController handing back the very object it enqueued. It probably does, since Retrofit passes its own call to the callback, but it still has to be checked, and if the controller ever passed a clone, identity comparison would silently hide every reply. Checking isCanceled() on the passed call is the safer test. I use identity only to clear the stored field once the current call is answered, and a mismatch there does no harm. A small private helper, isStaleReply, does both jobs, so the two callbacks stay symmetrical.

With the change, the id 5 then id 7 sequence goes like this. The second retrieveContestantById calls cancelPendingRequest, which cancels the call for 5 and stores the call for 7. Retrofit usually reports a cancelled call through the failure path. isStaleReply sees isCanceled() as true and returns, so nothing reaches the view. The reply for 7 is not cancelled, it is the stored call, so the field is cleared and the normal checks run. The view then receives profile 7 with a null message, exactly as a single request does today. A single request with no interference behaves as before in every branch, including the errorBody parsing and the fixed "something went wrong" fallback.

There are some edge cases. cancelPendingRequest with nothing in flight does nothing, because it only acts when pendingCall is non-null, and cancelling an already finished call is harmless in Retrofit. If executeCall throws inside the try block, pendingCall still holds a call that never ran. The next request or cancel simply cancels it, and the existing catch that prints the stack trace stays as it is. A null call passed to a callback is not treated as stale, so the current behaviour for that case is kept. The callbacks and retrieveContestantById presumably all run on the main thread, as Retrofit delivers Android callbacks there by default, so the plain field needs no synchronisation. That assumption is worth confirming in the controller.

Beyond the two callbacks and the request method, I have to mend the header comment, which would otherwise still claim the view is the only shared state. The new field gets a short comment saying only its reply may reach the view. The comment in onRetrofitFailed still holds and gains a note that cancelled calls end there silently. The contractor's Presenter interface is left alone. cancelPendingRequest is an extra public method on this class, so the activity's existing lines compile and behave as before for a single load.

A test should mock a Call whose isCanceled() returns true and assert that neither onRetrofitSuccess with a 200 body nor onRetrofitFailed touches the view. A second case should call retrieveContestantById twice and verify the first call's cancel() is invoked. A third should check that an uncancelled 200 reply with a body still yields displayContestantData(body, null). A last one should confirm that cancelPendingRequest on a fresh presenter does not throw.

@@ -3,7 +3,9 @@
  * displayContestantData, as the profile with a null message or as null with an error text.
  * retrieveContestantById builds a Retrofit service, passes the id, and dispatches with request
  * code 2. The callbacks turn each reply into a single display call, and onRetrofitSuccess trusts
- * only a reply tagged with that code. The constructor-supplied view is the only shared state.
+ * only a reply tagged with that code. Besides the constructor-supplied view, the presenter keeps
+ * the call still in flight: a new retrieveContestantById cancels it, cancelPendingRequest drops
+ * it, and replies to a cancelled call never reach the view.
  */
 package lk.calvinia.deranareality.api.presenter;
 
@@ -27,6 +29,12 @@
      */
     public ContestantPagePresenterContractor.View view;
 
+    /**
+     * The most recent profile request that has not yet been answered, or null when none is in
+     * flight. Only its reply may reach the view.
+     */
+    private Call<APIContestantProfileResponse> pendingCall;
+
     public ContestantProfilePresenter(ContestantPagePresenterContractor.View view) {
         this.view = view;
     }
@@ -42,6 +50,11 @@
             // first and the caller's id as the second.
             Call<APIContestantProfileResponse> loginCall = loginApiInterface.retrieveContestantById(null, contestantId);
 
+            // A newer request supersedes the older one, so the older reply can no longer overwrite
+            // the profile the caller is now waiting for.
+            cancelPendingRequest();
+            pendingCall = loginCall;
+
             // Code 2 must match the comparison in onRetrofitSuccess, or all replies are reported
             // as errors.
             RetrofitResponseController.executeCall(loginCall, this, 2);
@@ -50,8 +63,35 @@
         }
     }
 
+    /**
+     * Cancels the profile request still in flight, if any, so that its reply is not delivered to
+     * the view. Calling it with nothing in flight does nothing.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Forgets the call once it is answered and reports whether its reply is stale, that is,
+     * whether the call was cancelled, either directly or by a newer request.
+     */
+    private boolean isStaleReply(Call<APIContestantProfileResponse> call) {
+        if (call != null && call == pendingCall) {
+            pendingCall = null;
+        }
+        return call != null && call.isCanceled();
+    }
+
     @Override
     public void onRetrofitSuccess(Call<APIContestantProfileResponse> call, Response<APIContestantProfileResponse> response, int requestCode) {
+        // A reply to a cancelled call is dropped without reaching the view.
+        if (isStaleReply(call)) {
+            return;
+        }
+
         // Requires status 200, code 2, a body and a view; a 200 with a null body, for example, is
         // treated as an error.
         if((response != null) && (response.code() == 200) && (requestCode == 2) && (response.body() != null) && (view != null)) {
@@ -78,6 +118,11 @@
 
     @Override
     public void onRetrofitFailed(Call<APIContestantProfileResponse> call, int requestCode) {
+        // Cancelling a call usually ends here; such a failure is expected and not reported.
+        if (isStaleReply(call)) {
+            return;
+        }
+
         // No response accompanies this callback, so only the fixed text is passed on.
         view.displayContestantData(null, "something went wrong");
     }
